There is no way to ask whether two diary records stand for the same stored entry. Comparing them with == also compares their contents. An item that has just been ticked, a rewritten text or a moved clock time therefore looks like a completely different record, and a reloaded image can look different even when nothing changed. Code that holds records of mixed kinds has to know each kind's identifying columns itself. We want every kind of record to answer this question on its own, judging only by what identifies the entry. Equality, stored tables and parcelling must stay as they are.

The five record kinds are data classes, so == compares every constructor property. That is the right answer to "are these two records identical", but it is the wrong one for "are these two versions of the same entry". The sealed parent offers only date, and many entries can share a date. Anyone holding two HaruRecord values who wants to know whether one supersedes the other must branch on the type and pick out the identifying columns by hand.

ITPRecord shows the problem most plainly, because selected is a var and sits in the constructor. Take a record for 2021-03-05 with itpId 4 and selected false, and another with the same date and id but selected true. Under the present lines == gives false, although only the tick differs. With hasSameKeyAs the date and itpId match, selected is not looked at, and the answer is true. Against a record with itpId 5 on the same day it stays false.

Images have a sharper version of this. The value there is a Bitmap, and the platform class does not define content equality, so == on two image records falls back to whether they hold the very same Bitmap object. Two loads of one picture for 2021-03-05, tileId 2, order 0 therefore compare as unequal even if every pixel agrees. The new check compares date, tileId and order and gives true for that pair, while order 0 against order 1 gives false, since those are two separate images on one tile.

I leave equals alone. Narrowing it to the key columns would make the question easy to ask, but it would silently alter every existing comparison, set and map that holds these records, and a changed text would start to look unchanged. Both questions are legitimate, so the second one gets its own name. Because the new function lives in the class bodies and not in the constructors, the generated equality, hash codes and component functions keep working from the same properties as before.

I also considered one function in the parent with a branch per kind. It would be shorter, but it would put each kind's key far from the properties that make it up. An abstract member keeps the comparison directly beneath the constructor it depends on, and the compiler refuses any future kind that forgets to supply one. All implementations are nested in the sealed class, so making the member abstract asks nothing of code elsewhere.

Another option is a key object that each record exposes, which would also help with grouping. I hold back from that because a property with a backing field in a Room entity is a candidate column unless it is marked otherwise, and such a property would also raise questions for Parcelize. A plain function has neither effect. AppDatabase registers all five classes as entities, so it matters that no table gains a column here and that saved diaries open exactly as they do now.

The type test comes first in each implementation, and it is not only there for the smart cast. Text and clock records are both identified by date and tileId, so a text and a clock entry for 2021-03-05 on tileId 7 carry equal key values while being different entries. Checking other is TextRecord or other is ClockRecord keeps them apart. Data classes are final, so the test is also symmetric: swapping the two records cannot change the answer.

MoodRecord is the smallest case, with date as its only identifying column. A mood of 2 and a mood of 5 on the same day match, and the same mood on two different days does not. Clock records behave like text records with respect to their contents: shifting startTime or endTime leaves the match intact, because neither takes part.

The weak point is that the key columns are now stated three times, twice in the entity annotation and once in the comparison. I say so in the comment on the abstract function, because a later change to a key has to reach all three. Each comparison still has to be checked side by side with the primaryKeys of its own class. Deriving one from the other would need code generation from the annotations, which is far too much machinery for at most three columns.

A test should pin down, for each kind, that changing only the contents still matches and that changing any single key column does not. It should include the text and clock pair with equal date and tileId, and two image records with distinct Bitmap objects under one order. One further assertion is worth having: two ITPRecord values that differ only in selected remain unequal under ==, so that nobody later folds the two notions into one.

@@ -23,6 +23,13 @@
      */
     abstract val date: LocalDate
 
+    /**
+     * Whether this record and other stand for the same stored row: the same kind of record with
+     * equal primary key columns. Contents outside the key are ignored, unlike with ==. Each
+     * subclass must compare exactly the columns listed in its primaryKeys.
+     */
+    abstract fun hasSameKeyAs(other: HaruRecord): Boolean
+
     @Parcelize
     @Entity(
         primaryKeys = ["date", "itpId"],
@@ -39,7 +46,16 @@
         override val date: LocalDate,
         val itpId: Long,
         var selected: Boolean
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        /**
+         * selected is not compared, so a toggled record still matches its earlier state.
+         */
+        override fun hasSameKeyAs(other: HaruRecord): Boolean =
+            other is ITPRecord &&
+                date == other.date &&
+                itpId == other.itpId
+    }
 
     @Parcelize
     @Entity(
@@ -55,7 +71,15 @@
     data class MoodRecord(
         override val date: LocalDate,
         val value: Int
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        /**
+         * Any two moods of the same day match, whatever their value.
+         */
+        override fun hasSameKeyAs(other: HaruRecord): Boolean =
+            other is MoodRecord &&
+                date == other.date
+    }
 
     @Parcelize
     @Entity(
@@ -69,7 +93,16 @@
         override val date: LocalDate,
         val tileId: Long,
         val value: String
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        /**
+         * The text itself is not compared, so a rewritten entry still matches.
+         */
+        override fun hasSameKeyAs(other: HaruRecord): Boolean =
+            other is TextRecord &&
+                date == other.date &&
+                tileId == other.tileId
+    }
 
     @Parcelize
     @Entity(
@@ -89,7 +122,18 @@
         val order: Int,
         @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
         val value: Bitmap
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        /**
+         * The bitmap is not compared, so two loads of one image match; order tells apart the
+         * images of one tile.
+         */
+        override fun hasSameKeyAs(other: HaruRecord): Boolean =
+            other is ImageRecord &&
+                date == other.date &&
+                tileId == other.tileId &&
+                order == other.order
+    }
 
     @Parcelize
     @Entity(
@@ -107,5 +151,14 @@
         val tileId: Long,
         val startTime: LocalTime,
         val endTime: LocalTime
-    ) : HaruRecord(), Parcelable
+    ) : HaruRecord(), Parcelable {
+
+        /**
+         * Neither time is compared, so an entry with shifted times still matches.
+         */
+        override fun hasSameKeyAs(other: HaruRecord): Boolean =
+            other is ClockRecord &&
+                date == other.date &&
+                tileId == other.tileId
+    }
 }
